The Kokoro producer in the speech synthesis runnable repeats the same stale-request check twice, and twice spells out the same UTF-8 conversion with its null checks, once per sentence and once per phoneme chunk. Fold each into a single definition so the two stages cannot drift apart. Behaviour must stay exactly as it is.

In the kind 0 branch, the synthesis loop has two nested stages. Each one asks whether the request has gone stale by comparing `code` with `kokoroSpeaker.generation.get()` and checking `kokoroSpeaker.closed`. Each one then turns a string into bytes with `getBytes(Charsets.UTF_8)`, wrapped in the same pair of `Intrinsics` checks. Only the variable names differ: `sentence` and `bytes` in the outer stage, `phonemeChunk` and `chunkBytes` in the inner one. Someone who tightens the staleness rule later, for example to add another shutdown flag, has to remember to change both copies. A missed copy would let one stage keep calling into native code after the speaker is done.

I'll add two private static helpers to the class. `isStale(kokoroSpeaker, generation)` returns exactly the existing condition. `utf8(text)` performs the null check, the encoding and the result check, in the same order as today. Both call sites then read as a single intent. I am deliberately not moving the checks onto KokoroSpeaker. That class is used elsewhere, and the generation-against-closed rule belongs to this producer's view of staleness. Keeping the helpers private here leaves no new surface for other code to depend on.

The order of evaluation has to stay the same. The native calls still receive `kokoroSpeaker.handle`, then the bytes, then the voice flag or the path, because Java evaluates arguments left to right. `file.getPath()` has no side effects, so computing it next to the synthesize call changes nothing. The `Log.w` catch still wraps everything, so an exception from the helpers is caught exactly as before. Nothing outside the branch changes. `payload`, `code` and the constructors are untouched, so code that reads `payload` back as the sentence list is unaffected.

As an example, take a runnable created with generation 3 while the speaker's counter is already 4. Today the first comparison `3 != 4` returns before any native call. After the change, `isStale` returns true at the same point and the loop returns just as early. For the sentence "Hi." under a matching generation, both versions pass the bytes 72, 105, 46 to `nativeTtsPhonemize`. A test should pin down that a stale generation enqueues nothing into `pending`, and that a fresh generation enqueues one pair per chunk, tagged with that generation.

@@ -79,23 +79,18 @@
                         // A newer request increments generation, so a mismatch here means this
                         // batch is stale and is abandoned before spending time on the next
                         // sentence.
-                        if (code != kokoroSpeaker.generation.get() || kokoroSpeaker.closed) {
+                        if (isStale(kokoroSpeaker, code)) {
                             return;
                         }
                         long handle = kokoroSpeaker.handle;
-                        Intrinsics.checkNotNullParameter(sentence, "<this>");
-                        byte[] bytes = sentence.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        for (String phonemeChunk : (List<String>) app.ui.ChatUiKt.splitForTts(NativeBridge.nativeTtsPhonemize(handle, bytes, p_2.T(kokoroSpeaker.voice.id, "b")))) {
+                        for (String phonemeChunk : (List<String>) app.ui.ChatUiKt.splitForTts(NativeBridge.nativeTtsPhonemize(handle, utf8(sentence), p_2.T(kokoroSpeaker.voice.id, "b")))) {
                             // Checked again per chunk because one sentence can split into several
                             // chunks, each costing a native synthesis call.
-                            if (code != kokoroSpeaker.generation.get() || kokoroSpeaker.closed) {
+                            if (isStale(kokoroSpeaker, code)) {
                                 return;
                             }
                             long chunkHandle = kokoroSpeaker.handle;
-                            Intrinsics.checkNotNullParameter(phonemeChunk, "<this>");
-                            byte[] chunkBytes = phonemeChunk.getBytes(Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(chunkBytes, "getBytes(...)");
+                            byte[] chunkBytes = utf8(phonemeChunk);
                             String path = file.getPath();
                             Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                             // The generation is stored with the samples so the playback loop can
@@ -125,4 +120,18 @@
                 break;
         }
     }
+
+    /**
+     * True when a newer request has replaced generation or the speaker has been closed.
+     */
+    private static boolean isStale(KokoroSpeaker kokoroSpeaker, int generation) {
+        return generation != kokoroSpeaker.generation.get() || kokoroSpeaker.closed;
+    }
+
+    private static byte[] utf8(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
+    }
 }
